The preload queue size comes straight from the server's preload config, and the app has no way to influence it. If the config carries zero or a negative number, the queue loads nothing at all. The follow-up pool preload also never starts, because the queue never completes. There is also no way for the app to raise or lower the number of concurrent queue loads, for example on low-end devices or while testing. We want a bad configured size to fall back to the default of 3. We also want the app to be able to set its own queue size, to clear that choice again, and to read the size currently in effect.

Today `maxQueueSize` starts at 3. In `dispatchBean` it is overwritten with `result.adLoadQueueSize` without any check. That value then bounds the loop that starts the first queue loads, through `size = list.size() < maxQueueSize ? list.size() : maxQueueSize`. It is also passed later to `HighEcpmAdManager.getManager().refreshItems(maxQueueSize)` in `startPreload`. Whatever the server sends therefore decides both how many queue positions load in parallel and how many high-eCPM items get refreshed.

When the config carries 0, for instance because the field is missing and deserialises to its default, `size` becomes 0 and the loop body never runs. No position is loaded, so no `onAdLoaded` or `onAdFailed` callback ever fires. Those callbacks and the skip branches in `loadPosition` are the only routes from a non-empty list to `loadFirst` and `preloadIfNeeded`, and the skip branches also need `loadPosition` to run. The preload silently stalls, and `startPreload` is never reached. A negative value has the same effect.

Take a config with a queue size of 0 and two positions in `positionList`. Today `maxQueueSize` becomes 0, `size` is 0, and nothing loads. With the fallback, the effective size is 3 and `size` is `min(2, 3) = 2`. Both positions start, and the normal callback chain takes over. Now take a config of 3 with six positions, where the app has asked for 5. Today three start at once. With the override, five start, and `refreshItems` later receives 5 as well.

I keep the raw configured value in a separate `configQueueSize` field and do not overwrite it. That lets me compute the effective size from two inputs in one place: an app-supplied override that wins when positive, otherwise the configured value when positive, otherwise the default. The helper `resolveQueueSize()` does exactly this, and `maxQueueSize` always holds its result. This matters for clearing the override. If the setter wrote straight into `maxQueueSize`, passing 0 later would have nothing to fall back to except the hard-coded 3, and the server's value would be lost until the next config load.

I name the default `DEFAULT_QUEUE_SIZE` instead of leaving the literal 3 in two places. The field initialiser and the fallback then cannot drift apart. The initial value is unchanged: before any config arrives, `configQueueSize` is 0 and no override is set, so `resolveQueueSize()` returns 3. That matches what `maxQueueSize` holds today before `dispatchBean` runs.

The setter `setQueueSizeOverride(int)` treats any non-positive argument as "clear the override" and stores 0. It then recomputes `maxQueueSize` right away. A later `startPreload` therefore picks up the new value even when the config has already been dispatched. It does not touch queue loads that are already in flight. The recursive `loadFirst` chain only ever starts one new load per finished one, so the parallelism decided in `dispatchBean` stays as it was for that run. I document this instead of trying to start extra loads from the setter, which would mean re-entering `loadPosition` from an arbitrary thread.

The setter can run on a different thread from the config callback that calls `dispatchBean`. So I make `maxQueueSize`, `configQueueSize` and `queueSizeOverride` volatile. Turning the existing public `int` into a volatile `int` keeps every reader and writer source-compatible. A read of the size in `startPreload` then sees the latest value. The two writers can still interleave, but each one recomputes from both inputs, so the worst case is a value that is one update stale. No mixed or invalid value can appear.

I also add `getMaxQueueSize()` next to `isPreloading` and `isPreLoadStarted`. An app that sets an override can then check what is actually in effect. Existing callers are unaffected. `AdLogHelper` still reads `isPreLoadStarted()`, and `HighEcpmAdManager` still calls `startBidding()` and `isPreloading()` with the same behaviour. The public `maxQueueSize` field remains for anyone who reads it directly.

I deliberately do not cap the size at some upper limit. Neither the config nor this class suggests a bound, and inventing one would change behaviour for valid server configs. The only values that change meaning are non-positive ones, which today simply break the queue.

Tests should pin down several cases: a config of 0 or -1 with a non-empty list starts `min(list.size(), 3)` loads; a positive config is used as is when there is no override; a positive override beats the config both in `dispatchBean` and in the value handed to `refreshItems`; and setting the override to 0 after a config of 4 brings `getMaxQueueSize()` back to 4, not 3.

@@ -28,7 +28,11 @@
     public final AtomicBoolean preLoadStarted = new AtomicBoolean(false);//是否已启动预加载
     public final AtomicBoolean biddingStarted = new AtomicBoolean(false);//广告池竞价是否已触发
 
-    public int maxQueueSize = 3;//最大队列数
+    public static final int DEFAULT_QUEUE_SIZE = 3;//默认队列数，配置无效时使用
+
+    public volatile int maxQueueSize = DEFAULT_QUEUE_SIZE;//最大队列数（当前生效值）
+    public volatile int configQueueSize = 0;//服务端配置的队列数
+    public volatile int queueSizeOverride = 0;//应用手动指定的队列数，0 表示不指定
 
     public static PreLoadManager getInstance() {
         return InstanceHolder.getInstance();
@@ -111,6 +115,18 @@
             AdWordUtils.decode("");
             HighEcpmAdManager.getManager().refreshItems(maxQueueSize);
         }
+    }
+
+    /**
+     * 手动指定预加载队列数，优先于服务端配置。
+     * 传入 0 或负数时清除指定，恢复使用服务端配置（配置无效时使用默认值）。
+     * 只影响之后发起的队列加载，已在进行中的队列不受影响。
+     *
+     * @param size 队列数
+     */
+    public void setQueueSizeOverride(int size) {
+        queueSizeOverride = size > 0 ? size : 0;
+        maxQueueSize = resolveQueueSize();
     }
 
     /**
@@ -238,7 +254,8 @@
                     + AdWordUtils.decode("");
             return;
         }
-        maxQueueSize = result.adLoadQueueSize;
+        configQueueSize = result.adLoadQueueSize;
+        maxQueueSize = resolveQueueSize();
         String sizeLog = AdWordUtils.decode("") + maxQueueSize;
 
         List<PreLoadBean.AdConfigBean> list = result.positionList;
@@ -259,6 +276,18 @@
             }
             loadPosition(list, list.get(0), launchPreload);
         }
+    }
+
+    /**
+     * 计算生效的队列数：手动指定优先，其次服务端配置，配置无效时使用默认值。
+     */
+    public final int resolveQueueSize() {
+        int override = queueSizeOverride;
+        if (override > 0) {
+            return override;
+        }
+        int configSize = configQueueSize;
+        return configSize > 0 ? configSize : DEFAULT_QUEUE_SIZE;
     }
 
     public final boolean isLoading(String posId) {
@@ -416,6 +445,13 @@
 
 
     /**
+     * 当前生效的预加载队列数
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
      * 队列是否在预加载从，从入口开始预加载后才为true
      */
     public boolean isPreloading() {
